Unregistering an ignored activity takes away only one stored entry, so an activity registered more than once stays ignored after it is unregistered. One unregister call should fully lift the ignore, for both the all-autotracking and the page-view lists, so tracking resumes as callers expect.

Both unregister methods walk the activities they are given and call remove once per activity on their list, passing the hash code as an Integer. That selects removal by value, which is right, but List.remove(Object) drops only the first match, and the comment in unregisterAllIgnoredActivities says as much. The lists are ArrayLists as far as I know, and registration probably appends without checking for an earlier entry, so a screen that registers itself on each resume would build up duplicates. A single unregister then leaves a copy behind and the activity still counts as ignored.

Take an activity whose hash code is 7 and a list holding 7, 9, 7. Today one unregister call leaves 9, 7, so 7 is still found. With the new lines the same call leaves only 9. With a list of just 9, remove returns false at once and nothing changes, before or after.

I could refuse duplicates at registration instead, but that would change what the lists contain after registering, and it would not help if a duplicate got into a list by another route. Removing every match at unregister time settles it wherever the copies come from. Both lists need the same behaviour, so I put the loop in one private helper that takes the list and the activity. It holds the hash code in an Integer variable, so the call keeps removing by value rather than by index. The loop ends because each successful remove shortens the list and the first miss returns false.

A caller who counts registrations and expects to unregister the same number of times will notice the difference: the first call now clears them all, and later ones do nothing. Two activities sharing a hash code would also be cleared together, but the list holds only numbers and cannot tell them apart anyway. A test should register one activity twice and another once, unregister the first once, and check that only the second remains, for each list.

@@ -108,16 +108,27 @@
      */
     public void unregisterAllIgnoredActivities(Activity... activities) {
         for (Activity activity : activities) {
-            // Integer.valueOf selects List.remove(Object), which removes by value; a raw int would
-            // select remove(int index). Only one occurrence is removed per call.
-            mAllIgnoredActivities.remove(Integer.valueOf(activity.hashCode()));
+            removeAllOccurrences(mAllIgnoredActivities, activity);
         }
     }
 
     public void unregisterAppViewIgnoredActivities(Activity... activities) {
         for (Activity activity : activities) {
-            mAppViewIgnoredActivities.remove(Integer.valueOf(activity.hashCode()));
+            removeAllOccurrences(mAppViewIgnoredActivities, activity);
         }
     }
 
+    /**
+     * Removes every entry for the activity, so one call undoes any number of registrations.
+     */
+    private static void removeAllOccurrences(List<Integer> hashCodes, Activity activity) {
+        // An Integer selects List.remove(Object), which removes by value; a raw int would
+        // select remove(int index).
+        Integer hashCode = activity.hashCode();
+        boolean removed;
+        do {
+            removed = hashCodes.remove(hashCode);
+        } while (removed);
+    }
+
 }
